The weather tab's opening test covers only the default city, 北京. A tab that ignored the saved choice and always opened on the first city would still pass it. Cover opening on a saved city that is not first in the list, and opening on a city chosen earlier on the management page while no weather tab was open. Users expect their chosen city when they return.

theDefaultCityShowsItsWeatherAndForecastWithTheirIcons seeds nothing in its own body, opens the tab and expects 北京. That is the weakest situation for checking which city gets picked: the default, the first entry and the selected entry are probably all the same city. The saved list carries a selected flag per WeatherCity, and stored keeps both order and flags, but this test never makes the flag disagree with the position.

Take a saved list of 北京, 上海, 广州 with 上海 selected. If the tab simply took the first entry, the present default case would still see 北京 and pass. With the new case, the same mistake shows 北京 where 上海 is awaited, and assertWeatherOf fails. I put the chosen city in the middle on purpose, so taking the last entry fails as well. Comparing stored before and after the opening also pins that merely looking at the weather does not rewrite the saved list or move the flag.

The second case joins the two pages through storage alone. It starts with 北京 selected, opens the management page by itself, taps 上海 and checks that the flags are now false for 北京 and true for 上海. Only then does it open the weather tab. A tab that is already alive could learn of the choice through some notification, probably the event bus, and that would hide a choice that never reached the preferences. With no tab open during the tap, the saved flags are what should bring 上海 up. I expect the management page writes the flags itself; if it turned out to leave that to the weather tab, this case would fail at the stored comparison, which is the right place to learn it.

For the seeding I want a small helper beside stored, since the two are opposites: one writes W_CITY, the other parses it. It takes the names in order and the selected one by name, so each test reads as the situation it sets up. For 北京, 上海 with 北京 selected it writes [{"name":"北京","selected":true},{"name":"上海","selected":false}], the same two fields WeatherCity is built from. Spelling out the JSON in each test would work too, but the flag that matters is easy to miss in a long literal. Serialising through the app's own JSON code is another option, yet then a fault in that code could cancel itself out between writing and reading, so I keep the text explicit. It commits synchronously, so the list is in place before any page opens.

The helper does not check that the selected name is among the names; a wrong one simply yields a list with nothing selected, and both cases here pass a name that is present. The default-city check stays exactly as it is, because the unseeded opening is still a situation of its own. Nothing in the app has to change for this, provided it already honours the flag, as I expect it does.

@@ -77,6 +77,15 @@
      */
     private fun stored() = app.sp().getString("W_CITY", "")!!.fromJsonToList<WeatherCity>()
 
+    /**
+     * Saves the cities in the given order, with only the one named by [selected] chosen. The JSON
+     * is written out here, so it does not depend on the app's own serialising.
+     */
+    private fun saveCities(vararg names: String, selected: String) {
+        val json = names.joinToString(",", "[", "]") { """{"name":"$it","selected":${it == selected}}""" }
+        app.sp().edit().putString("W_CITY", json).commit()
+    }
+
     /** The main screen on the weather tab. */
     private fun weatherTab(): Pair<MainActivity, WeatherFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().kept().get()
@@ -135,6 +144,27 @@
     }
 
     @Test
+    fun theTabOpensOnTheSavedSelectedCityWhereverItStands() {
+        // The selected city is in the middle, so opening on the first or the last one fails.
+        saveCities("北京", "上海", "广州", selected = "上海")
+        val before = stored()
+        assertWeatherOf(weatherTab().second, "上海")
+        // Opening the tab must not reorder the saved list or move the selection.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aCityChosenWhileNoTabIsOpenIsTheOneTheTabOpensOn() {
+        saveCities("北京", "上海", selected = "北京")
+        val (_, manage) = cityManage()
+        row(manage, "上海").flItem.performClick()
+        TestEnv.idle()
+        assertEquals(listOf(WeatherCity("北京", false), WeatherCity("上海", true)), stored())
+        // No weather tab was there to hear of the choice, so it has to come from the saved list.
+        assertWeatherOf(weatherTab().second, "上海")
+    }
+
+    @Test
     fun aCityTheWeatherApiDoesNotKnowGivesTheToast() {
         // Saves a city the weather answers lack; both the current and the forecast queries must
         // toast, while the stored city name is still shown.
